MailboxProfileAction reads and writes the four greeting values (status, customDateDisplay, customTime, recordingType) by attribute name through BeanUtils. That means a reflective property lookup and a type conversion for every greeting value on every profile load and save, just to reach four plain String fields.

The form should let code get and set a greeting value by its attribute name directly, and list the names it accepts, in mailbox attribute order. Unknown names must fail clearly. The existing bean properties must keep working exactly as they do, so Struts and BeanUtils still populate and read the form.

The form keeps the greeting as four String fields: status, customDateDisplay, customTime and recordingType. Each has an ordinary getter and setter. The comments say the names are not arbitrary. They equal the GREETING attribute names that MailboxProfileAction uses, and the action moves values between the mailbox and the form through BeanUtils by name. So BeanUtils is the only way to reach a greeting value by name today.

That path costs a fair amount for what it does, and it runs on every showing and saving of the profile screen. Each BeanUtils.getProperty or setProperty call resolves the property descriptor, builds a resolver expression, calls the accessor reflectively and passes the value through the converter registry. All that just to copy a String into a String field, once per greeting attribute per request. The descriptors are cached, but the reflective invocation and conversion are not. The form is the one place that knows which fields hold the greeting, so it can answer a name lookup itself with a hash lookup and a direct field access.

One alternative is to store the four greeting values in a map or an array instead of separate fields. That would make access by name trivial. But it reshapes a session-held form and changes how its state is laid out, and it forces every named getter and setter to become an indirection. I would rather leave the four fields and their accessors exactly as they are, so that Struts population, the JSP and the existing BeanUtils calls behave identically. Then I add a name-keyed path beside them.

The new path has three parts. The first is a read-only list of the greeting property names, in attribute order, shared by all instances. The second is a private static map from each name to a slot number, filled once in a static initialiser from that list. The third is a pair of instance methods, getGreeting(String) and setGreeting(String, String). Each resolves the slot with one map lookup and then switches on int constants to the field. A switch on int constants works on any Java level this code compiles on, unlike a switch on strings. The slot constants and the list order must agree. I build the map from the list positions and keep the constants next to the list with a comment saying the order is the slot order, so any drift would show up in one spot.

A name outside the four is an error, not a silent null. BeanUtils.getProperty would throw for an unknown property too, though setProperty skips one silently, so callers that move to the direct methods fail loudly on a misspelt attribute. The private helper throws IllegalArgumentException naming the bad name. A null name takes the same route, because HashMap.get(null) returns null here. Lookup is case-sensitive like bean property names: "Status" is rejected even though "status" is accepted.

The list of names is exposed through a static getGreetingProperties(). That lets a caller loop over exactly the attributes the form carries instead of repeating the four strings. It returns the same unmodifiable list each time, which is safe because the list never changes and nobody can write through it. Being static, it is probably skipped by the bean Introspector, so it does not become a readable bean property that a JSP or populate call would notice.

The instance pair deserves a thought about Struts population. A getter taking a String key and a setter taking a key and a value probably form a mapped property named greeting for BeanUtils. A posted parameter such as greeting(status) could then set a field. It can only reach the same four fields that the plain status, customDateDisplay, customTime and recordingType parameters already reach, with the same String values, so nothing new becomes settable from a request. None of the existing properties change type or name, and reset still clears only the three booleans.

Take a form where the action has loaded status "1", customDateDisplay "12/24", customTime "18:00" and recordingType "2". Today the only way to get the time by name is BeanUtils.getProperty(profile, "customTime"), which goes through reflection and returns "18:00". With the new lines, getGreeting("customTime") looks up slot 2 and returns customTime directly, giving the same "18:00". getCustomTime() also still returns "18:00", because it reads the same field.

In the other direction, setGreeting("recordingType", "0") resolves slot 3, writes the recordingType field, and getRecordingType() then returns "0". setGreeting("greeting", "0") or getGreeting(null) throws IllegalArgumentException with the offending name in the message, and no field changes.

The comments have to follow. The file header says MailboxProfileAction reads and writes the greeting properties through BeanUtils. That is still true of the action, but it no longer describes the only way in. I extend it to say the form itself offers access by the same names without reflection. The comment on the greeting fields says renaming one breaks the BeanUtils lookups. I widen it to cover the new list as well, because a renamed field now has to be renamed in the name list too. Otherwise getGreeting would reach the wrong field or reject the new name.

The imports grow by Collections, HashMap and Map. All are standard library, alongside the Arrays, ArrayList and List the file already uses. No other file has to change for this to compile. The action can keep its BeanUtils calls until someone moves it over to the direct methods, and until then both routes read and write the same fields.

The static map is filled once in class initialisation and only read afterwards. Class initialisation publishes it safely, so concurrent requests reading through it from different session forms need no locking. The per-instance state is the same four fields as before, so two forms in two sessions never share a greeting value.

A test should pin down four things. First, every name returned by getGreetingProperties round-trips: setting through setGreeting is visible through the matching named getter, and setting through the named setter is visible through getGreeting. Second, the list holds exactly status, customDateDisplay, customTime and recordingType, in that order, and rejects modification. Third, unknown, differently cased and null names throw IllegalArgumentException and leave all four fields unchanged. Fourth, it is worth checking that each listed name still matches a GREETING attribute name used by the action, since both sides now depend on that agreement.

@@ -2,14 +2,19 @@
  * Holds one mailbox's settings and greeting as string and boolean bean properties. Struts fills
  * them from a posted form, and MailboxProfileAction reads and writes the greeting properties by
  * name through BeanUtils. Each such property name must therefore match the attribute name stored
- * on the mailbox. The play-tutorial choices come as two parallel lists: fixed values from
+ * on the mailbox. The form also reads and writes the greeting properties by those same names
+ * itself, through getGreeting and setGreeting, without a reflective lookup per value; the names it
+ * accepts are listed by getGreetingProperties. The play-tutorial choices come as two parallel lists: fixed values from
  * getPlayTutorialValues and labels set through setPlayTutorialDisplay.
  */
 package com.cisco.aesop.gui.voicemail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +26,25 @@
  * profile screen is open.
  */
 public class MailboxProfileForm extends ActionForm {
+
+    /**
+     * The greeting property names, which are also the attribute names stored on the mailbox. The
+     * position of each name is its slot, and must agree with the SLOT_ constants below.
+     */
+    private static final List<String> GREETING_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "status", "customDateDisplay", "customTime", "recordingType"));
+    private static final int SLOT_STATUS = 0;
+    private static final int SLOT_CUSTOM_DATE_DISPLAY = 1;
+    private static final int SLOT_CUSTOM_TIME = 2;
+    private static final int SLOT_RECORDING_TYPE = 3;
+    /** Slot of each greeting property by name, built once for all forms and only read afterwards. */
+    private static final Map<String, Integer> GREETING_SLOTS = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < GREETING_PROPERTIES.size(); i++) {
+            GREETING_SLOTS.put(GREETING_PROPERTIES.get(i), Integer.valueOf(i));
+        }
+    }
 
     /**
      * Which button posted the form. MailboxProfileAction compares it with "RECONFIGURE" and
@@ -48,7 +72,8 @@
     private boolean mailboxFaxEnabled;
     /**
      * The four greeting fields from here down share their names with the GREETING attributes in
-     * MailboxProfileAction. Renaming one breaks the BeanUtils lookups by name there.
+     * MailboxProfileAction. Renaming one breaks the BeanUtils lookups by name there, and the name
+     * must also change in GREETING_PROPERTIES, which getGreeting and setGreeting resolve against.
      */
     private String status;
     private String customDateDisplay;
@@ -214,6 +239,66 @@
         this.recordingType = recordingType;
     }
 
+    /**
+     * The greeting property names accepted by getGreeting and setGreeting, in slot order. The
+     * same read-only list is returned on every call.
+     */
+    public static List<String> getGreetingProperties() {
+        return GREETING_PROPERTIES;
+    }
+
+    /**
+     * The greeting value stored under an attribute name, read straight from its field instead of
+     * through a reflective bean lookup.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of getGreetingProperties
+     */
+    public String getGreeting(String name) {
+        switch (greetingSlot(name)) {
+        case SLOT_STATUS:
+            return status;
+        case SLOT_CUSTOM_DATE_DISPLAY:
+            return customDateDisplay;
+        case SLOT_CUSTOM_TIME:
+            return customTime;
+        default:
+            return recordingType;
+        }
+    }
+
+    /**
+     * Stores a greeting value under an attribute name, written straight to its field instead of
+     * through a reflective bean lookup.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of getGreetingProperties;
+     *         no field changes then
+     */
+    public void setGreeting(String name, String value) {
+        switch (greetingSlot(name)) {
+        case SLOT_STATUS:
+            status = value;
+            break;
+        case SLOT_CUSTOM_DATE_DISPLAY:
+            customDateDisplay = value;
+            break;
+        case SLOT_CUSTOM_TIME:
+            customTime = value;
+            break;
+        default:
+            recordingType = value;
+            break;
+        }
+    }
+
+    /** The slot of a greeting property name; names are matched exactly, case included. */
+    private static int greetingSlot(String name) {
+        Integer slot = GREETING_SLOTS.get(name);
+        if (slot == null) {
+            throw new IllegalArgumentException("Not a greeting property: " + name);
+        }
+        return slot.intValue();
+    }
+
     /** Pages that add their own settings to the popup; none in this code. */
     public List<String> getIncludePages() {
         // A new empty list per call, so a caller that adds to it changes nothing held by the form.
